When the permission info dialog's layout does not match what the dialog needs, the failure tells us very little. Only the first absent view is named, so a layout with several problems has to be fixed one crash at a time, and a view of the wrong type fails without its ID. Please have a single failure name every absent or wrongly typed required view. Keep today's message when exactly one view is absent and nothing else is wrong. If both kinds of problem occur, report it as a missing view. A correct layout must behave as now.

Today onCreateView inflates the layout and then descends through four nested conditions, one for each required view: ok, p_1ed, p_1fe and p_22f. Before each step it sets missingId to the ID about to be looked up, so whichever lookup returns null leaves its own ID behind for the exception at the bottom. The successful path, which builds the binding and returns the layout, sits at the deepest level of that nesting.

The shape of the code is what limits the report. Because each lookup happens only if the one before it succeeded, nothing after the first failure is ever examined, and a single Int can remember only one ID anyway. The type check has a separate weakness: each lookup is cast on the spot, so a view of the wrong type throws straight from the cast. That error can talk about classes, but it never reaches the line that resolves a resource name, so it does not say which view is at fault.

I could keep the nesting and collect IDs in else branches, but every level would then need to carry on into the following lookup, which is what the nesting prevents. It is simpler to treat the requirements as data: a list of IDs paired with the type each one must have, and one loop that examines all of them. The success path then becomes flat, and requiring another view means adding a row to the list instead of another level. Generated inflation code on the binding class might look like a shortcut, but I would have to check what that class offers, and it would probably stop at the first missing view as well.

The check runs before any view is used. For each entry it finds the view with the same ViewBindings lookup as now, passes over it if it is an instance of the expected type, and otherwise records either the resource name or a sentence giving the name, the actual class and the expected class. The list keeps the present order, so names come out as ok, p_1ed, p_1fe, p_22f. After the check passes, the root is cast to ConstraintLayout and only the button goes into the binding, as before.

Take a layout where p_1ed and p_22f are both absent. Under the present lines ok is found, p_1ed comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of p_1ed alone; p_22f turns up only after that is repaired. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only p_1ed is absent, the joined list has one element and the text is exactly what it is today.

Now take a layout where ok is a plain TextView and p_1fe is absent. At present the cast on ok throws a ClassCastException immediately and p_1fe is never looked up. With the new check, the exception is a NullPointerException whose message starts with the missing p_1fe and then, after a semicolon, says that ok is an android.widget.TextView where an androidx.appcompat.widget.AppCompatButton is expected. That is the one case where the exception type changes, and I accept it because one exception has to carry both facts and a missing view is the more basic fault. When the only problem is a wrong type, it stays a ClassCastException, now with the ID in its message.

Subclasses need care. The present casts accept any subclass of the named type, and isInstance does the same, so a themed replacement for a TextView or an AppCompatButton still passes. isInstance also returns false for null, which lets one test cover both faults before the code tells them apart. The resource name is resolved only for views that fail, so a correct layout pays for the loop and one repeated lookup of the button, which is negligible for four views.

Nothing changes for the code that opens the dialog. The home screens construct InfoDialogFragment with no arguments and call show, and one of them assigns sharedCallback first; the constructor and that property both keep their form. The list of requirements is private to the class and sits in the companion object because it is the same for every instance.

A test should pin down four outcomes: a complete layout produces the view; a single absent view gives the existing message unchanged; two absent views are both named in order; and a wrongly typed view is identified by ID, both alone and alongside an absent one, with the exception type asserted each time. Since the layout resource is fixed inside onCreateView, such tests probably need a substitute inflater that returns prepared view trees.

@@ -23,35 +23,43 @@
     ): View {
         // Inflated unattached because the fragment adds the returned view itself.
         val root = inflater.inflate(R.layout.dialoge_permission, container, false)
-        // Holds the id of the first required child view that turns out to be missing.
-        var missingId = R.id.ok
-        // missingId tracks which child to report if a lookup returns null. A view of the wrong
-        // type fails the cast instead.
-        val button = ViewBindings.findChildViewById(root, R.id.ok) as AppCompatButton?
-        if (button != null) {
-            missingId = R.id.p_1ed
-            if ((ViewBindings.findChildViewById(root, R.id.p_1ed) as TextView?) != null) {
-                missingId = R.id.p_1fe
-                if ((ViewBindings.findChildViewById(root, R.id.p_1fe) as TextView?) != null) {
-                    missingId = R.id.p_22f
-                    if ((ViewBindings.findChildViewById(root, R.id.p_22f) as TextView?) != null) {
-                        val layout = root as ConstraintLayout
-                        // Only the button is kept. The three text views are required but not
-                        // stored.
-                        binding = DialogePermissionBinding(layout, button)
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(root)
+        val layout = root as ConstraintLayout
+        // Only the button is kept. The three text views are required but not stored.
+        val button = ViewBindings.findChildViewById<View>(root, R.id.ok) as AppCompatButton
+        binding = DialogePermissionBinding(layout, button)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not hold views after they are destroyed.
         binding = null
+    }
+
+    /**
+     * Checks all of [requiredViews] before any of them is used, so that one exception names
+     * every view that is absent from [root] or has the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(view)) continue
+            val name = root.resources.getResourceName(id)
+            if (view == null) {
+                missing += name
+            } else {
+                mistyped += "Required view $name is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        // A missing view decides the exception type when both kinds of problem occur.
+        if (missing.isNotEmpty()) {
+            val summary = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException((listOf(summary) + mistyped).joinToString("; "))
+        }
+        if (mistyped.isNotEmpty()) throw ClassCastException(mistyped.joinToString("; "))
     }
 
     override fun onStart() {
@@ -75,5 +83,13 @@
          * Shared across instances. The first button click consumes it and sets it back to null.
          */
         var sharedCallback: (() -> Unit)? = null
+
+        // Views the layout must contain, with their types, in the order they are reported.
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.ok to AppCompatButton::class.java,
+            R.id.p_1ed to TextView::class.java,
+            R.id.p_1fe to TextView::class.java,
+            R.id.p_22f to TextView::class.java
+        )
     }
 }
